decodeURIComponent quietly loses or corrupts text whenever its input is not perfectly formed. A '%' near the end of the string throws an exception. A '%' followed by something other than hex digits becomes an arbitrary character. A multi-byte sequence that is cut short vanishes. Characters above 0x7F that were never escaped are swallowed or garbled. Sequences that decode to no valid character come out as stray chars.

Well-formed input must decode exactly as it does now. Malformed input should never throw, never drop text without a trace, and never invent characters. This matters because decoded text can end up shown to users or sent on to other services.

decodeURIComponent works in two stages. The first stage reads one input character and turns it into a value, bytePattern: a '%' plus the next two characters becomes a byte, '+' becomes a space, and anything else is used as is. The second stage feeds that value to a small UTF-8 state machine. A lead byte stores its payload bits in sumb and the number of expected continuation bytes in more. Each continuation byte shifts six more bits into sumb and decrements more. When more reaches exactly zero, a code point is appended.

That state machine only behaves when the input is well formed, and the rest of the method does nothing to ensure that. The '%' branch calls charAt(++i) twice without checking the length, so "100%" throws StringIndexOutOfBoundsException at index 4. The hex conversion accepts anything: Character.isDigit admits non-ASCII digits, and a letter outside a–f is forced into range by the & 0xF mask. So "%zz" gives 10 + 25 = 35, masked to 3, twice, which is 0x33: the caller gets "3" instead of "%zz".

The default branch is the worst problem. It hands a raw char to the byte state machine as if it were a byte. An unescaped 'é' is U+00E9, and 0xE9 matches 1110xxxx, so it is read as a three-byte lead: more becomes 2 and the character disappears. "café" decodes to "caf". A character such as '€', U+20AC, gives 0x20AC & 0xc0 == 0x80, so it counts as a continuation byte. more starts at -1, --more gives -2, and nothing is appended. Text that was not fully escaped loses non-ASCII characters like these.

The sequence bookkeeping also drops data silently. A stray continuation byte such as "%A9" on its own only pushes more further below zero. A lead byte followed by an ASCII character, as in "%C3a", simply loses the C3, because the ASCII branch never looks at more. A sequence still open when the string ends is never flushed, since more is declared in the for header and nothing runs after the loop. When a sequence does complete but sumb is not a valid code point, the code appends (char) sumb, which truncates the value. "%F4%90%80%80" builds 0x110000, which truncates to U+0000, so the caller gets a NUL character. "%ED%A0%80" builds 0xD800; isValidCodePoint accepts it, so a lone surrogate goes into the result.

For the repair I follow what standard lenient decoders do. Every malformed byte or cut-off sequence becomes U+FFFD, so the caller sees that something was wrong but keeps the rest of the text. The other option, the way the JavaScript function of the same name behaves, is to throw. That would turn bad input into a new failure for every caller. It also contradicts the current contract, which never throws except on the short '%' case. A replacement character keeps the method total.

A '%' that is not followed by two ASCII hex digits is kept as a plain '%', and the next characters are read normally. This is the lenient choice many URL decoders make, and it keeps "100%" and "%zz" readable. So the '%' branch first checks that i + 2 is inside the string. It then reads both digits through a small private helper that returns -1 for anything that is not 0–9, a–f or A–F, and moves i forward by two only when both digits are valid. Limiting the helper to ASCII digits also closes the Character.isDigit gap. Both letter cases still map to the same values as before.

Characters above 0x7F that reach the default branch are already decoded text, so they are appended directly and the loop continues, skipping the byte state machine. Both halves of a raw surrogate pair take this path in order, so the pair survives intact. Any sequence that was pending when such a character arrives is first closed with U+FFFD, for the same reason as below.

For the state machine, one check runs before the branch chain. If a sequence is pending (more > 0) and the new value is not a continuation byte, a U+FFFD is appended and more is reset to zero. This covers a sequence interrupted by an ASCII character and one interrupted by a new lead byte, and it saves touching each lead branch separately. In the continuation branch, more <= 0 now means a continuation byte with no lead, which becomes U+FFFD instead of nothing. A completed sequence is appended only if isValidCodePoint accepts it and it lies outside Character.MIN_SURROGATE..Character.MAX_SURROGATE. Otherwise U+FFFD takes the place of the old (char) truncation.

To make these checks work, more has to start at 0 and live outside the loop, next to sumb. The old starting value of -1 only mattered for the --more == 0 test, which no longer runs while more <= 0. After the loop, a sequence still pending produces one final U+FFFD. The last else in the chain currently catches 1111110x together with 0xFE and 0xFF, which can never start a sequence. I split it so that the six-byte form keeps its current handling, and the two impossible bytes each give U+FFFD right away.

Some worked examples. "%C3%A9" still gives sumb = 3, more = 1, then (3 << 6) | 0x29 = 0xE9, so "é". "a+b" still gives "a b". "café" now stays "café" instead of "caf". "%C3a" becomes "\uFFFDa" instead of "a". "caf%C3" becomes "caf\uFFFD" instead of "caf". "%A9" alone becomes "\uFFFD" instead of "". "100%" becomes "100%" instead of throwing. "%zz" stays "%zz" instead of "3". "%F4%90%80%80" becomes "\uFFFD" instead of a NUL. "%ED%A0%80" becomes "\uFFFD" instead of a lone surrogate.

I am not trying to reject overlong encodings such as "%C0%80". They still decode to the code point they spell, as today, and I leave them out of the comment's promises. The five- and six-byte lead branches still collect their continuation bytes. Whatever they build only gets through if it happens to be a valid, non-surrogate code point. That is unchanged in spirit and now at least never truncated.

Callers mainly use encodeURIComponent, getResponseCipherValue, maskNumber and the card-type helpers. Nothing in the program that I know of calls decodeURIComponent, so the new behaviour is unlikely to break an existing flow. Output from encodeURIComponent contains only ALLOWED_CHARS and complete %XX escapes of well-formed UTF-8, so decoding it gives exactly what it gave before. The method's doc comment currently says that a '%' needs two characters after it or charAt throws. That is no longer true, so I rewrite it to describe the new rules, and the code comment that explained why a stray continuation byte appends nothing goes away.

Tests should pin each example above. They should also check a round trip through encodeURIComponent for ASCII text, "é", a supplementary character such as U+1F600, and a string with spaces and reserved characters. Further cases: a raw surrogate pair passed straight to the decoder, uppercase and lowercase hex both decoding to the same byte, a '%' as the second-last character ("a%4"), a lead byte directly followed by another lead byte ("%C3%C3%A9" giving "\uFFFDé"), and a lone "%FF" giving "\uFFFD".

@@ -37,6 +37,7 @@
     public static final String BRAND_AMEX = "AMEX";
     public static final String BRAND_DISCOVER = "Discover";
     private static final int LAST_UNMASKED_DIGITS = 4;
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private CreditCardUtils() {
     }
@@ -185,28 +186,34 @@
      * '%XX' and '+' (a space) are turned into byte values, and every byte goes through a UTF-8
      * state machine: a lead byte sets sumb to its payload bits and more to the number of
      * continuation bytes expected. For example, "%C3%A9" gives sumb = 3 and more = 1, then (3 <<
-     * 6) | 0x29 = 0xE9, which is 'é'. A '%' needs two characters after it, or charAt throws.
+     * 6) | 0x29 = 0xE9, which is 'é'. A '%' not followed by two ASCII hex digits is kept as a
+     * plain '%', and a character above 0x7F that was never escaped is copied as it is. A stray
+     * continuation byte, a sequence cut short by another byte or by the end of the input, a 0xFE
+     * or 0xFF byte, and a sequence that is no valid code point or is a surrogate each become
+     * U+FFFD. Nothing is thrown for malformed input.
      */
     public static String decodeURIComponent(String encodedURI) {
         char actualChar;
 
         StringBuffer buffer = new StringBuffer();
 
-        int bytePattern, sumb = 0;
-
-        for (int i = 0, more = -1; i < encodedURI.length(); i++) {
+        int bytePattern, sumb = 0, more = 0;
+
+        for (int i = 0; i < encodedURI.length(); i++) {
             actualChar = encodedURI.charAt(i);
 
             switch (actualChar) {
                 case '%': {
-                    actualChar = encodedURI.charAt(++i);
-                    // 'A' and 'a' both give 10, and & 0xF keeps only four bits.
-                    int hb = (Character.isDigit(actualChar) ? actualChar - '0'
-                            : 10 + Character.toLowerCase(actualChar) - 'a') & 0xF;
-                    actualChar = encodedURI.charAt(++i);
-                    int lb = (Character.isDigit(actualChar) ? actualChar - '0'
-                            : 10 + Character.toLowerCase(actualChar) - 'a') & 0xF;
-                    bytePattern = (hb << 4) | lb;
+                    // An escape needs two ASCII hex digits after the '%'; otherwise the '%' is
+                    // kept as text and the following characters are read normally.
+                    int hb = i + 2 < encodedURI.length() ? hexDigit(encodedURI.charAt(i + 1)) : -1;
+                    int lb = hb != -1 ? hexDigit(encodedURI.charAt(i + 2)) : -1;
+                    if (lb == -1) {
+                        bytePattern = '%';
+                    } else {
+                        bytePattern = (hb << 4) | lb;
+                        i += 2;
+                    }
                     break;
                 }
                 case '+': {
@@ -214,19 +221,38 @@
                     break;
                 }
                 default: {
+                    if (actualChar > 0x7F) {
+                        // A character that was never escaped is already text, not a byte.
+                        if (more > 0) {
+                            buffer.append(REPLACEMENT_CHAR);
+                            more = 0;
+                        }
+                        buffer.append(actualChar);
+                        continue;
+                    }
                     bytePattern = actualChar;
                 }
             }
 
+            if (more > 0 && (bytePattern & 0xc0) != 0x80) {
+                // The pending sequence is cut short by a byte that does not continue it.
+                buffer.append(REPLACEMENT_CHAR);
+                more = 0;
+            }
+
             if ((bytePattern & 0xc0) == 0x80) { // 10xxxxxx
-                sumb = (sumb << 6) | (bytePattern & 0x3f);
-                // The code point is emitted only when the count reaches exactly zero, so a
-                // continuation byte with no lead byte before it appends nothing.
-                if (--more == 0) {
-                    if (Character.isValidCodePoint(sumb))
-                        buffer.appendCodePoint(sumb);
-                    else
-                        buffer.append((char) sumb);
+                if (more <= 0) {
+                    // A continuation byte with no lead byte before it.
+                    buffer.append(REPLACEMENT_CHAR);
+                } else {
+                    sumb = (sumb << 6) | (bytePattern & 0x3f);
+                    if (--more == 0) {
+                        if (Character.isValidCodePoint(sumb)
+                                && (sumb < Character.MIN_SURROGATE || sumb > Character.MAX_SURROGATE))
+                            buffer.appendCodePoint(sumb);
+                        else
+                            buffer.append(REPLACEMENT_CHAR);
+                    }
                 }
             } else if ((bytePattern & 0x80) == 0x00) { // 0xxxxxxx
                 buffer.append((char) bytePattern);
@@ -242,12 +268,31 @@
             } else if ((bytePattern & 0xfc) == 0xf8) { // 111110xx
                 sumb = bytePattern & 0x03;
                 more = 4;
-            } else { // 1111110x
+            } else if ((bytePattern & 0xfe) == 0xfc) { // 1111110x
                 sumb = bytePattern & 0x01;
                 more = 5;
-            }
+            } else { // 0xFE and 0xFF never start a sequence
+                buffer.append(REPLACEMENT_CHAR);
+            }
+        }
+        if (more > 0) {
+            // The input ends before the last sequence is complete.
+            buffer.append(REPLACEMENT_CHAR);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return 10 + c - 'a';
+        if (c >= 'A' && c <= 'F')
+            return 10 + c - 'A';
+        return -1;
     }
 
     /**
